Loading a position by name is fragile. The name must be given as position.group. A name with no dot, such as just "manager", fails with an array index exception instead of loading anything. A group name that contains a dot is silently cut at its second dot, so the wrong group is queried. Positions of the VO group should be loadable by their bare name. The group part should be taken whole, so that every group can be reached. Names already written as position.group must keep giving exactly the same node.

Today the position branch of `load` splits the incoming name with `nodename.split("\\.")` and passes `names[0]` and `names[1]` to `loadPosition`. The surrounding comment already admits that a name without a dot throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `load`, so it reaches the caller instead of producing a tree with a null or missing root. The split also has a second, quieter flaw. Every part after the second one is thrown away, so a group whose own name contains a dot can never be addressed.

Take two inputs. For "manager" the current code gets a one-element array and throws when it reads `names[1]`. For "manager.dept.east" it gets three parts and calls `loadPosition("manager", "dept")`. That looks up the key "dept.manager" in the position cache and asks the database for the users of a group that is not the one meant. Meanwhile "lead.dev" works and gives `loadPosition("lead", "dev")`. Existing callers rely on that case, and it must not move.

I want both cases to work. A name without a dot should mean a position of the VO group. This is the natural default: VO is the root that `getGroupTree` builds, and `load` already attaches VO's own positions via `addPositions("VO", root)`. So "VO.manager" is a key that `getPosition` can hold. The group part should be everything after the first dot, so "manager.dept.east" asks for position "manager" in group "dept.east".

I could keep `split` and join the tail back together, or pass a limit of 2 to `split`. I prefer two small static helpers based on `indexOf('.')`. One returns the position part and the other the group part, and together they keep the rule about the default group in one place. The branch in `load` then reads as one call, `loadPosition(positionPart(nodename), groupPart(nodename))`, with no array to index. The default group name becomes a constant near the other static state, so the rule is named rather than buried as one more "VO" literal. I leave the many existing "VO" literals alone, since they are about the root node and not about this rule.

Splitting on the first dot means a position name itself may not contain a dot, while a group name may. I accept that trade. The previous code could not handle a dotted position name either, so nothing that works today is lost. The javadoc for `nodename` gets a sentence describing the accepted forms, and the inline comment in the branch no longer claims that a dotless name throws. It explains the first-dot rule and the VO default instead.

Edge cases follow directly from the helpers. For "manager." the group part is the empty string, so the lookup key becomes ".manager", which probably matches nothing. For ".dev" the position part is empty. An empty nodename has no dot, so it becomes position "" in VO rather than an exception. In all of these `getPosition` returns null from the cache. The node comes from `tree.newPositionNode(null)` and the user query runs against names that do not exist. That is the same path any unknown position already takes today, so I do not add special handling. The null check on `nodename` at the top of `load` still runs first, so the helpers never see null.

Nothing else in the class changes. The group and user branches are untouched. `getPosition` still keys its cache as group.position. The root is still set at the end of `load`. Callers that pass "lead.dev" get the same `loadPosition("lead", "dev")` call as before. Through `getPosition`'s group.position key that still resolves to the "dev.lead" entry in the position cache.

A test should pin down three things. First, "lead.dev" still yields a root whose name is "dev.lead". Second, a bare position name of the VO group yields a root named "VO." followed by that position, instead of throwing. Third, a position under a group with a dot in its name can be loaded as position, first dot, then the full group name.

@@ -26,6 +26,10 @@
 	 * The tree is built once and shared until reload clears it.
 	 */
 	private static GroupTree _instance = null;
+	/**
+	 * Group used for a position name that carries no group part.
+	 */
+	private static final String DEFAULT_POSITION_GROUP = "VO";
 	private GroupTree tree;
 	private HashMap<String, User> users;
 	private HashMap<String, Position> positions;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * 从数据库中加载指定的用户、用户组或职位
-	 * @param nodename 结点的名称
+	 * @param nodename 结点的名称；职位的名称为 职位.用户组，只有第一个点分隔两部分，
+	 *                 省略用户组时表示VO用户组下的职位
 	 * @param nodeType 结点的类型
 	 * @return 更新后的组织结构信息树
 	 */
@@ -89,10 +94,10 @@
 			}
 		}
 		if (AbstractNode.NODE_POSITION.equals(nodeType)) {
-			// The name is position.group, so "manager.dept" gives position manager in group dept;
-			// a name without a dot throws ArrayIndexOutOfBoundsException.
-			String[] names = nodename.split("\\.");
-			node = loadPosition(names[0], names[1]);
+			// The name is position.group, so "manager.dept" gives position manager in group dept.
+			// Only the first dot separates the parts, so "manager.dept.east" gives group dept.east;
+			// a name without a dot, such as "manager", gives that position in the VO group.
+			node = loadPosition(positionPart(nodename), groupPart(nodename));
 		}
 		if (AbstractNode.NODE_USER.equals(nodeType)) {
 			node = loadUser(nodename);
@@ -100,6 +105,26 @@
 		// A node type that matches none of the three sets a null root.
 		tree.setRootNode(node);
 		return tree;
+	}
+
+	/**
+	 * 从 职位.用户组 形式的名称中取出职位名称
+	 * @param fullname 职位的完整名称
+	 * @return 第一个点之前的部分，没有点时为整个名称
+	 */
+	private static String positionPart(String fullname) {
+		int dot = fullname.indexOf('.');
+		return dot < 0 ? fullname : fullname.substring(0, dot);
+	}
+
+	/**
+	 * 从 职位.用户组 形式的名称中取出用户组名称
+	 * @param fullname 职位的完整名称
+	 * @return 第一个点之后的部分，没有点时为VO
+	 */
+	private static String groupPart(String fullname) {
+		int dot = fullname.indexOf('.');
+		return dot < 0 ? DEFAULT_POSITION_GROUP : fullname.substring(dot + 1);
 	}
 
 	/**
